A node's context can only look one step back. It exposes the previous node through a read-only view, but that view cannot reach further back. Code that needs to know whether some earlier node of a given type ran, or what the whole chain up to the current node looks like, has no way to find out. The same goes for how much time the chain has spent so far and how deep the current node sits. The context should let callers walk the whole chain of earlier nodes and answer these questions directly, without tracking state of their own.

Today each `SubscriberContext` holds a final `parent` reference, its own `nodeType`, the shared `SubscribeInfo`, and the mutable `input`, `output` and `cost` that the processor fills in after a node runs. Consumers reach the previous node in one of two ways. `getNodeIn()` returns the parent's output. `getParent()` wraps the parent in a `ParentSubscriberContext`, which is a read-only view over that parent's fields. The chain of contexts is a singly linked list running back to a root START context. The public surface stops after one hop, though, because the view has no way to return its own parent.

This matters for the kind of decisions the chain makes. The processor already compares a node's type with its parent's type, for example to refuse a LOG directly after a LOG. The log definition already takes the parent view to record what the previous node did. Other questions are just as natural and cannot be answered today. Has any earlier node of a given type run? What sequence of node types led here? How much time has the chain spent so far? A consumer could only answer them by keeping its own bookkeeping alongside the context, yet the context already holds every link needed.

One possible approach is to add a `getParent()` to the view and leave every caller to write its own loop. That does give full reach, and I will add it, because a view that can walk further back is the natural extension of the existing one-hop view. If it were the only change, though, every consumer would have to repeat the same loops. So I also want the common questions answered on `SubscriberContext` itself: the nearest earlier node of a type, the path of node types from the root, the summed cost, and the depth.

Another option is to let the view hand out the underlying `SubscriberContext`. I reject that. The view exists so that a node cannot call `setInput`, `setOutput` or `setCost` on an earlier node, and the new navigation has to keep that read-only guarantee. For that reason `findAncestor` returns a `ParentSubscriberContext`, and the view's own `getParent()` just delegates to the wrapped context's `getParent()`, which already returns a fresh view or null.

For depth, I could count the hops on every call. But `parent` is final and set in the constructor, so the depth of a context never changes once it exists. I store it as a final `int` instead: 0 in the root constructor and `parent.depth + 1` in the child constructor. The child constructor already dereferences `parent` through `parent.getInfo()`, so reading `parent.depth` adds no new failure mode for a null parent. It throws exactly where it throws today. The stored depth also lets `getPath()` size its list exactly as `depth + 1`.

`findAncestor(NodeType)` starts at `parent`, not at `this`, and walks until it finds a matching `nodeType` or runs off the root. It never returns the current node. That matches the meaning of "earlier node" and fits checks like the LOG-after-LOG one, where the current node's type is already known. Since `NodeType` is compared by identity everywhere in this code, an identity comparison is right here too. When nothing matches the result is null, which is consistent with `getParent()` returning null at the root.

`getPath()` walks from `this` back to the root, reverses the list, and returns it unmodifiable, so callers cannot mistake it for a live handle on the chain. `getTotalCost()` sums `cost` over `this` and every ancestor. A node whose cost was never set contributes 0, which is the default of the `long` field. The root context built by the single-argument constructor never has its cost set by the processor as far as I can tell, so it adds nothing.

One edge case deserves to be spelled out. The start definition probably builds the root with `new SubscriberContext(info)` and hands it to the processor, which then creates a child of type START. A real chain therefore likely begins with two START contexts: the bare root at depth 0 and the start processor's context at depth 1. Take a LOG node built right after that, with a start cost of 5 and a log cost of 3 already recorded. Today that LOG context can only say its parent is a START node with cost 5. With the new methods, `getPath()` gives START, START, LOG and `getDepth()` gives 2. `findAncestor(NodeType.START)` returns the view of the depth-1 context, the nearest one and the one that actually ran, with its cost of 5. `findAncestor(NodeType.LOG)` returns null because the current node is excluded. `getTotalCost()` gives 0 + 5 + 3 = 8.

A second example covers the root alone. For `new SubscriberContext(info)`, `getDepth()` is 0 and `getPath()` is a single START. `findAncestor` returns null for any type, `getTotalCost()` is 0, and `getParent()` stays null as it is today. Nothing about the existing getters changes: `getNodeIn()`, `getNodeId()`, `getInfo()`, `getNodeType()` and `toString()` keep their current lines, and every existing construction call keeps working.

On the view, I add `getDepth()` next to the existing getters, reading the wrapped context's field, and the delegating `getParent()`. With those, code holding only a view, such as the log definition, can keep walking back and knows how far back it is. The nested class can read the private `depth` and `parent` of the outer class just as it already reads `info` and `cost`, so no accessors need to be widened.

The class comment currently describes the context only as chained to the previous node's context. I will extend it to say that the whole chain can be walked. The new imports are `ArrayList`, `Collections` and `List` from the standard library, placed after the existing project imports.

A test should build a small chain: a root, a START child and a LOG grandchild, with costs set on the children. It should pin down the depths 0, 1 and 2 and the path START, START, LOG. It should check that `findAncestor` returns the nearest match, excludes the current node and returns null when nothing matches, and that the total cost equals the sum. It should also check that the returned path rejects modification, and that `getParent().getParent()` from the grandchild's view reaches the root, whose own `getParent()` is null.

@@ -3,8 +3,13 @@
 import kd.isc.kem.common.model.JsonHashMap;
 import kd.isc.kem.core.subscribe.definition.NodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Context of one node of a chain: its input, output and cost, chained to the previous node's context.
+ * The whole chain of earlier nodes can be walked back to the root (START) context.
  */
 public class SubscriberContext {
 
@@ -13,6 +18,8 @@
     private final SubscriberContext parent;
 
     private final NodeType nodeType;
+
+    private final int depth;
 
     private JsonHashMap input;
 
@@ -27,12 +34,14 @@
         this.info = info;
         this.parent = null;
         this.nodeType = NodeType.START;
+        this.depth = 0;
     }
 
     public SubscriberContext(SubscriberContext parent, NodeType nodeType) {
         this.info = parent.getInfo();
         this.parent = parent;
         this.nodeType = nodeType;
+        this.depth = parent.depth + 1;
     }
 
     public NodeType getNodeType() {
@@ -71,6 +80,49 @@
 
     public ParentSubscriberContext getParent() {
         return parent == null ? null : new ParentSubscriberContext(parent);
+    }
+
+    /**
+     * Number of nodes before this one in the chain; 0 for the root (START) context.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * The nearest earlier node of the given type, or null when no earlier node has that type.
+     * This node itself is never returned.
+     */
+    public ParentSubscriberContext findAncestor(NodeType type) {
+        for (SubscriberContext ctx = parent; ctx != null; ctx = ctx.parent) {
+            if (ctx.nodeType == type) {
+                return new ParentSubscriberContext(ctx);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The node types of the chain from the root (START) context to this node, inclusive.
+     */
+    public List<NodeType> getPath() {
+        List<NodeType> path = new ArrayList<>(depth + 1);
+        for (SubscriberContext ctx = this; ctx != null; ctx = ctx.parent) {
+            path.add(ctx.nodeType);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Sum of the recorded cost of this node and every earlier node; nodes without a recorded cost count as 0.
+     */
+    public long getTotalCost() {
+        long total = 0;
+        for (SubscriberContext ctx = this; ctx != null; ctx = ctx.parent) {
+            total += ctx.cost;
+        }
+        return total;
     }
 
     @Override
@@ -113,5 +165,16 @@
         public long getCost() {
             return context.cost;
         }
+
+        public int getDepth() {
+            return context.depth;
+        }
+
+        /**
+         * Read-only view of the node before this one; null when this is the root (START) context.
+         */
+        public ParentSubscriberContext getParent() {
+            return context.getParent();
+        }
     }
 }
